A points entry holds both the points a member has earned and the most they can earn in the membership period, but a caller cannot ask it how the member stands against that ceiling. The stored names also mislead: earned points are in minimumPoints, while earnedPoints holds a category key, so a screen doing the sum itself can easily show a wrong number.

Let callers read points earned, the period maximum, the points still available (never below zero) and whether the maximum is reached, with unset values handled safely. Stored data and existing accessors must stay as they are.

The fields of PointsEntry are filled by position, and the comment in fromEntry says so openly: earnedPoints receives categoryKey, minimumPoints receives pointsEarned, status receives the response's potentialPoints. The figures needed to show progress are therefore on the object, but under names that point the wrong way. The declarations of minimumPoints and maximumPoints carry no hint of this, and the getters near getLimit return single stored values without relating one to another.

The natural mistake is easy to picture. Take a response with categoryKey 7, pointsEarned 300 and maximumMembershipPeriodPoints 500. The stored object has earnedPoints 7, minimumPoints 300 and maximumPoints 500. Someone who trusts the names computes 500 minus 7 and shows 493 points still available, when the right answer is 200. Nothing fails, because all three are Integer fields, so the error would only surface as an odd number on a screen.

The tempting cure is to rename the fields or copy the values into the matching ones. I rule that out because this is a RealmObject: its field names are the columns of the stored schema, so renaming them would call for a migration, and swapping values would leave old rows meaning one thing and new rows another. Adding a stored field for the remaining points has the same schema cost and would also duplicate data that follows from two existing values. Computing on read avoids both.

So I add plain methods that use the response's vocabulary. getPointsEarned returns realmGet$minimumPoints() and getMaximumMembershipPeriodPoints returns realmGet$maximumPoints(), which keeps the translation in one spot. getRemainingPoints and isMaximumReached build on those two and never mention the misleading names. Going through the realmGet$ accessors matters, since getLimit does the same and a Realm-managed object probably keeps its live values behind the accessors, not in the Java fields.

With the example above, getRemainingPoints gives 200 and isMaximumReached gives false. For pointsEarned 620 against a maximum of 500, a bare subtraction yields -120, which makes no sense as points still available, so the result is held at 0 and isMaximumReached gives true. Earning exactly 500 of 500 also gives 0 and true. I keep the raw earned figure untouched in getPointsEarned, so a caller who wants to show the 620 still can.

Both stored values are boxed, so an entry made with new PointsEntry() and never filled has null in each. Returning 0 there would claim that the ceiling has been hit, so getRemainingPoints returns null when either value is missing, and isMaximumReached answers false because nothing is known to be reached. Entries that come through fromEntry have both values, as the new getter comments record. A maximum of 0 is less clear: the arithmetic gives 0 remaining and a reached maximum, which is right if 0 means no points are on offer. Whether the service ever uses 0 for "no ceiling" still has to be checked, and I do not want to guess at a special case here.

Existing callers need no adjustment. FeatureAndPointsRecord still calls fromEntry with the entry and information.key, and VitalityStatusRepository still loops over the entries as before; the new methods are there for whoever wants them. I also write the mapping down where people will meet it: on the two fields, in the fromEntry comment, which currently leaves out maximumPoints, and in the header. Anyone who later corrects the copying should see that these getters depend on it.

A test should build an entry through fromEntry with distinct values for categoryKey, pointsEarned and maximumMembershipPeriodPoints, so that a mix-up between fields cannot pass by accident. It should pin 300 of 500, exactly 500 of 500, and 620 of 500, checking the remaining points and the reached flag for each. A last case on an unfilled PointsEntry should expect null remaining points and false, and after that with only one of the two values set, the same answers.

@@ -4,7 +4,8 @@
  * fields onto fields whose names do not match, attaches the caller's key, and fills
  * potentialPointsList through PotentialPoints.fromEntry. That method in turn builds
  * PointsMonitorEntry conditions, so one call yields a three-level tree. The plain getters read
- * through the realmGet$ accessors rather than the fields.
+ * through the realmGet$ accessors rather than the fields. The membership period getters, from
+ * getPointsEarned to isMaximumReached, go by the response's names instead of the field names.
  */
 package com.taldeza.va.vitalitystatus.model;
 
@@ -28,7 +29,13 @@
     public int categoryId;
     public String name;
     public Integer potentialPoints;
+    /**
+     * Holds the response's maximumMembershipPeriodPoints; see getMaximumMembershipPeriodPoints.
+     */
     public Integer maximumPoints;
+    /**
+     * Holds the response's pointsEarned, not a minimum; see getPointsEarned.
+     */
     public Integer minimumPoints;
     public String unit;
     public Integer status;
@@ -57,6 +64,8 @@
         // Fields are copied by position, not by name. For example earnedPoints receives
         // categoryKey, potentialPoints receives frequencyLimit, minimumPoints receives
         // pointsEarned, status receives the response's potentialPoints and limit receives typeKey.
+        // maximumPoints receives maximumMembershipPeriodPoints; the membership period getters
+        // depend on it and on minimumPoints being filled this way.
         PointsEntry record = new PointsEntry();
         record.realmSet$featureId(productSubfeaturePointsEntry.categoryCode);
         record.realmSet$earnedPoints(productSubfeaturePointsEntry.categoryKey);
@@ -113,6 +122,42 @@
         return realmGet$limit();
     }
 
+    /**
+     * Returns the response's pointsEarned, which fromEntry requires and stores in minimumPoints.
+     */
+    public Integer getPointsEarned() {
+        return realmGet$minimumPoints();
+    }
+
+    /**
+     * Returns the response's maximumMembershipPeriodPoints, which fromEntry requires and stores
+     * in maximumPoints.
+     */
+    public Integer getMaximumMembershipPeriodPoints() {
+        return realmGet$maximumPoints();
+    }
+
+    /**
+     * Returns the points still available in the membership period, never below zero, or null when
+     * the earned points or the maximum are not set.
+     */
+    public Integer getRemainingPoints() {
+        Integer earned = getPointsEarned();
+        Integer maximum = getMaximumMembershipPeriodPoints();
+        if (earned == null || maximum == null) {
+            return null;
+        }
+        return Math.max(0, maximum - earned);
+    }
+
+    /**
+     * True once no points remain; false when the remaining points are unknown.
+     */
+    public boolean isMaximumReached() {
+        Integer remaining = getRemainingPoints();
+        return remaining != null && remaining == 0;
+    }
+
     @Override
     public String realmGet$label() {
         return label;
